The spreadsheet export always runs its query with a null parameter object, so it can only export statements that need no input. A caller who wants the rows for one department, a date range or a search condition must either write a separate statement for each case or give up on this helper. The export should accept an optional parameter object and hand it to the query unchanged. The existing four-argument call must keep working exactly as it does today, with no parameter, so current callers and tests are unaffected.

Today doReadDBWriteFile opens the target file and creates a jxl workbook with one sheet. It writes the titles into row 0 and then calls sqlMapClient.queryWithRowHandler(ibatisQueryID, null, rowHandler), so a CellRowHandler fills the rows from index 1 on. The null in the middle is hard-coded, and the comment above the call admits it: the statement receives a null parameter object. Nothing in the method's signature lets a caller supply one.

That limits the helper to unparameterised selects. In practice a download is almost always filtered by something the user picked on a screen, such as an id or a period. The iBATIS call already takes a parameter object, so the gap is entirely in this class. The method simply never exposes that argument.

I see two ways to close it. One is a field with a setter for the parameter, set before the call. That makes the object stateful between calls and easy to misuse when an instance is reused, and the class currently keeps only the sqlMapClient and a logger as state. The other is to pass the parameter as a method argument, mirroring the shape of queryWithRowHandler itself. I take the second. The full method gains an Object parameterObject argument placed right after ibatisQueryID, which is the same order iBATIS uses. The old four-argument signature stays as a thin method that delegates with null. Keeping that signature matters because the existing callers construct the class and call doReadDBWriteFile(file, "cmmnDAO.selectDownDataList", "data", Arrays.asList(...)). Those calls must still compile and behave as before.

Overload resolution is unambiguous. The old method takes four arguments and the new one takes five, so no existing call can slide onto the new method. Inside the delegating method, the null literal goes to the Object parameter, and the compiler accepts that without a cast.

Here is an example. A statement filters on #deptId# and the caller wants department 10. Under the present code there is no way to pass 10. The statement runs with a null parameter object, which probably either fails inside iBATIS while resolving the property or matches nothing. Either way the sheet ends up with the titles and no data, or the method logs an exception and returns false. Under the new code the caller passes a Map holding deptId=10, and queryWithRowHandler receives that same object. The handler then writes the matching rows from row 1 downward, under titles such as ID, NAME, CONTENT in row 0. For the existing four-argument call the parameter is null exactly as now, so the output file and the returned boolean are unchanged.

The edge cases are few. A null parameterObject must be allowed, because it is the documented default path. I do not validate the object's type, since iBATIS decides what it accepts per statement, and a mismatch surfaces as an exception. That exception is caught and logged by the existing catch block, and the method returns false as it does for any other failure. The setValueCheck warning, the write-then-close order, and reading getNotException only after close all stay untouched. The new parameter only changes what reaches the query call.

Beyond the method itself, the comment above the query call becomes false and has to say that the statement receives the caller's parameter object. I also add short Javadoc to both public methods. It explains that the shorter form runs without a parameter and that the longer one forwards parameterObject as is. The Javadoc says false is returned when writing fails and that otherwise the value comes from the row handler's getNotException, without claiming more about that handler than this method shows.

A test should pin down three things. The four-argument call still produces the same result as before against cmmnDAO.selectDownDataList. The five-argument call with null behaves identically to the four-argument one. A parameterised statement called with a concrete value writes only the matching rows, which can be checked by reading the sheet back with jxl and counting the rows after the title row.

@@ -36,7 +36,21 @@
         return true;
     }
 
+    /**
+     * Runs the given iBATIS query without a parameter object and writes its rows below the
+     * titles into a new single-sheet Excel file.
+     */
     public boolean doReadDBWriteFile(String fileFullPath, String ibatisQueryID, String sheetName, List<String> titles) {
+        return doReadDBWriteFile(fileFullPath, ibatisQueryID, null, sheetName, titles);
+    }
+
+    /**
+     * Runs the given iBATIS query with parameterObject, passed to the statement as is (for
+     * example a Map or a bean holding search conditions; null is allowed), and writes its rows
+     * below the titles into a new single-sheet Excel file. Returns false when writing fails,
+     * otherwise the row handler's getNotException result.
+     */
+    public boolean doReadDBWriteFile(String fileFullPath, String ibatisQueryID, Object parameterObject, String sheetName, List<String> titles) {
         if (!setValueCheck())
             LOG.error("You must setSqlMapClient method Call before doReadDBWriteFile");
         boolean result = false;
@@ -52,8 +66,8 @@
 
             // The pre-increment passes 1, so data rows start directly below the titles.
             CellRowHandler rowHandler = new CellRowHandler(sheet, ++rowIdx);
-            // The statement receives a null parameter object.
-            sqlMapClient.queryWithRowHandler(ibatisQueryID, null, rowHandler);
+            // The statement receives the caller's parameter object; the overload without one passes null.
+            sqlMapClient.queryWithRowHandler(ibatisQueryID, parameterObject, rowHandler);
 
             workbook.write();
             workbook.close();
